When the read cursor is missing from a message list or sits on an unexpected message, nothing records why. The backward walk should leave a debug-level trace when it places the cursor, clears it from the last message, or finds no place for it. Flags must stay unchanged.

The walk decides the cursor by comparing two neighbouring sequence numbers with readSeq: msgBehind gets it when its own seq is at or below readSeq and msgCurrent's is above. Every other step sets the flag on msgBehind to false. Nothing is recorded, so a list that ends up without a cursor looks the same whether no message was above readSeq or an earlier mark was wiped. The second case is real: if hasInitReadCursor is already false on the first step, the last message has taken the cursor before the walk, and the else branch immediately sets it back to false.

I want one record per decision, written where the decision happens, because the values that explain it are at hand there. A single summary at the end would need extra state to tell a wiped cursor from a placed one. The wiped case can be recognised without new state: only the first step has i equal to length - 2, and reaching the else branch there with hasInitReadCursor false means the mark was taken beforehand. That clearing looks questionable to me, but changing it would alter what callers get, so I only make it visible. MessageSeqCache calls this method and should see the same flags as today.

Take seqs 5, 6, 7 in walking order. With readSeq 6, the cursor lands on seq 6 silently today; the new record gives index 1, seq 6 and nextSeq 7. With readSeq 9, no step matches and today there is no trace; the new record after the loop gives size 3, readSeq 9, firstSeq 7 and lastSeq 5.

I use java.util.logging, since it needs no new dependency, at FINE, because a fully read list is an ordinary state and not a fault. Each record sits behind a level check so that no strings are built when it is off, and it carries only sequence numbers, sizes and positions, never message content. The record after the loop also requires hasReadSeq, so a caller that supplies no read position gets no complaint about a missing cursor. A list of one message skips the loop, so it can only produce that last record. A test should attach a handler at FINE, check the three outcomes, and confirm the flags are the same with logging on and off.

@@ -9,8 +9,12 @@
 import com.kwai.imsdk.message.BaseMessage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageTimeMarker {
+
+  private static final Logger LOGGER = Logger.getLogger(MessageTimeMarker.class.getName());
 
   // 标记消息是否显示时间，以及已读游标的位置
   public static void markTimeBoundaries(
@@ -70,9 +74,24 @@
       if (hasInitReadCursor && msgBehind.getMsgSeq() <= readSeq && msgCurrent.getMsgSeq() > readSeq) {
         hasInitReadCursor = false;
         msgBehind.setShowReadCursor(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("read cursor placed: index=" + (i + 1) + ", readSeq=" + readSeq
+                  + ", seq=" + msgBehind.getMsgSeq() + ", nextSeq=" + msgCurrent.getMsgSeq());
+        }
       } else {
+        // On the first step a cursor already taken by the last element is cleared here.
+        if (!hasInitReadCursor && i == length - 2 && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("read cursor cleared from last message: size=" + length + ", readSeq=" + readSeq
+                  + ", lastSeq=" + msgBehind.getMsgSeq() + ", nextSeq=" + msgCurrent.getMsgSeq());
+        }
         msgBehind.setShowReadCursor(false);
       }
+    }
+
+    if (hasReadSeq && hasInitReadCursor && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("read cursor not placed, no message above readSeq: size=" + length
+              + ", readSeq=" + readSeq + ", firstSeq=" + msgCurrent.getMsgSeq()
+              + ", lastSeq=" + messageList.get(length - 1).getMsgSeq());
     }
   }
 
